The record promises a priority between 1 and 5, but only the read side enforces it. Anyone who sets the public priority field to 7, 0 or a negative number gets that value written to the wire. A reader built on the same rules throws it away, and a negative value still costs eleven bytes. Senders have no way to check a value or set one safely.

The write side should agree with the read side: a priority outside 1 to 5 should never be written. Senders should have a checked way to set the priority, a test for validity, and a way to learn what priority a reader will actually see.

Today the record knows the priority range only inside mergeFrom. Tag 16 reads an int32 and runs it through a switch with cases 1 to 5. Any other value falls to the default branch and leaves the existing priority alone. The write path never looks at the range. computeSerializedSize and writeTo both test only priority != 1, so whatever sits in the public field goes out as field 2. The header comment says the priority is "kept within 1 to 5", but that holds only for what a read stores, not for what a sender can write.

The asymmetry has a visible cost. Take a record with status 409, no payload, timestamp 0 and priority 7. Today computeSerializedSize returns 2, from computeInt32Size(2, 7): one tag byte and one value byte. writeTo emits 0x10 0x07. A reader using this same mergeFrom starts from a fresh record, hits case 16, rejects 7, and ends with priority 1. The two bytes carried nothing. With priority -1 it is worse. An int32 field sign-extends negatives to a ten-byte varint, so the field costs eleven bytes and the reader still ends at 1.

I want the writer to reach the same verdict as the reader. The fix that fits the file is one range test shared by both directions. A public static isValidPriority(int) checks the value against two new constants, PRIORITY_MIN at 1 and PRIORITY_MAX at 5. mergeFrom uses it in place of the five-case switch, which reads more plainly and cannot drift from the write side. A small private shouldWritePriority() combines "not the default" with "in range". computeSerializedSize and writeTo both call it, so the two can never disagree about whether field 2 is present. That agreement matters more than anything else here: if the size and the bytes disagree, the nano buffer breaks.

The other approach the code suggests is to clamp an out-of-range priority into 1 to 5 when writing, for example sending 7 as 5. I reject it because it would invent a value the reader never sees today. A fresh reader given 7 keeps 1, not 5. Clamping would change what a reader on the far side ends up with. Leaving the field off instead gives a fresh reader exactly what it gets today: the default 1. No reader's outcome changes, and the wire gets shorter.

I also do not want to quietly change the public field. Callers assign priority directly, and one sets notify.priority = 1 before filling the timestamp and replying. That line must compile and behave as before. It does: 1 is in range and equals the default, so it is omitted now and stays omitted. The field keeps its name, type and initial value. Its initializer now reads PRIORITY_MIN, which is the same 1.

For senders who want a check, I add setPriority(int). It throws IllegalArgumentException with the bounds and the offending value when the value is out of range. Otherwise it stores the value and returns this. An exception suits a setter better than silent dropping: the mistake is the caller's, and the caller should hear about it at the point of the call. Direct field writes stay unchecked as before, and the serializer now deals with them.

The third addition is getEffectivePriority(). It returns the field when it is in range, and PRIORITY_MIN otherwise. That is the value a fresh reader ends with after parsing this record's bytes. The javadoc must be careful here. A reader that merges into an existing record with priority 3 keeps 3 when field 2 is absent. So "effective" means what a freshly constructed reader sees, and the comment says so rather than claiming a universal result.

Some edge cases. Priority 1 is omitted both today and afterwards. Priorities 2 to 5 are written exactly as now; with priority 3 both versions emit 0x10 0x03 and report two bytes. Priority 0 behaves like 7: two bytes today, none afterwards. Integer.MIN_VALUE and other negatives drop from eleven bytes to none. On the read side, the comment in case 16 claims priority "stays within 1 to 5 after any read", which is not quite right. If a sender set 7 and then merged bytes without field 2, or with an invalid field 2, the field still holds 7. I reword it to say that a read never moves priority outside the range. The header comment also gains a sentence that out-of-range priorities are never written.

Status, payload and timestamp are untouched. Their conditions and write calls stay exactly as they are, and so does the order of fields on the wire. The note about negative timestamps costing ten bytes plus the tag remains true, and I leave it. For valid data the protocol itself does not change. A record that is valid today produces byte-for-byte the same output. Only records carrying a priority a reader would discard get shorter. Servers reading field 2 with the same one-to-five rule cannot tell the difference. A server that honoured values beyond 5 would notice, but this record has never been able to read such values back, so I treat that contract as already fixed by mergeFrom.

Tests should pin a few things. For each of 1 to 5, the serialized size and bytes match today's: nothing for 1, two bytes for the rest. For 0, 6, 7, -1 and Integer.MIN_VALUE, getSerializedSize contributes nothing for field 2 and toByteArray on an otherwise default record is empty. Round-tripping such a record into a fresh PriorityRecord yields priority 1, equal to getEffectivePriority() on the sender. setPriority accepts 1 and 5, rejects 0 and 6 with IllegalArgumentException, and leaves the field untouched on rejection. isValidPriority agrees with mergeFrom: feeding bytes 0x10 0x07 into a record holding 4 leaves 4, while 0x10 0x05 sets 5.

Finally, the size/write agreement deserves its own test. For a sweep of priorities, the length of the bytes written must equal getSerializedSize(). Both methods go through shouldWritePriority, so this holds by construction, but it is cheap to check and catches any future change that touches only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Converts a protobuf message to and from the nano wire format. It holds a status int, a priority
  * kept within 1 to 5, an optional nested CodeMessage payload and a 64-bit timestamp. Defaults are
- * left off the wire: 409 for status, 1 for priority, no payload, and 0 for the timestamp.
+ * left off the wire: 409 for status, 1 for priority, no payload, and 0 for the timestamp. A priority
+ * outside 1 to 5 is never written either, since a reader would ignore it.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -12,13 +13,50 @@
 import java.io.IOException;
 
 public final class PriorityRecord extends MessageNano {
+  /** Lowest priority the wire format accepts; it is also the default and is never written. */
+  public static final int PRIORITY_MIN = 1;
+
+  /** Highest priority the wire format accepts. */
+  public static final int PRIORITY_MAX = 5;
+
   public int status = 409;
-  public int priority = 1;
+  public int priority = PRIORITY_MIN;
   public CodeMessage payload = null;
   public long timestampMillis = 0L;
 
   public PriorityRecord() {
     cachedSize = -1;
+  }
+
+  /** Returns whether {@code value} lies within {@link #PRIORITY_MIN} to {@link #PRIORITY_MAX}. */
+  public static boolean isValidPriority(int value) {
+    return value >= PRIORITY_MIN && value <= PRIORITY_MAX;
+  }
+
+  /**
+   * Sets the priority, rejecting values a reader would ignore.
+   *
+   * @throws IllegalArgumentException if {@code value} is outside 1 to 5
+   */
+  public PriorityRecord setPriority(int value) {
+    if (!isValidPriority(value)) {
+      throw new IllegalArgumentException(
+          "priority must be between " + PRIORITY_MIN + " and " + PRIORITY_MAX + ": " + value);
+    }
+    priority = value;
+    return this;
+  }
+
+  /**
+   * Returns the priority a freshly constructed reader sees after parsing this record. A value
+   * outside 1 to 5 is never written, so such a reader keeps the default.
+   */
+  public int getEffectivePriority() {
+    return isValidPriority(priority) ? priority : PRIORITY_MIN;
+  }
+
+  private boolean shouldWritePriority() {
+    return priority != PRIORITY_MIN && isValidPriority(priority);
   }
 
   @Override
@@ -33,19 +71,11 @@
           break;
         case 16:
           int value = input.readInt32();
-          // Values outside the known range are ignored.
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-              // A value such as 7 leaves the earlier priority in place, so priority stays within 1
-              // to 5 after any read. A read value of 1 is later omitted as the default.
-              priority = value;
-              break;
-            default:
-              break;
+          // Values outside the known range are ignored: a value such as 7 leaves the earlier
+          // priority in place, so a read never moves priority outside 1 to 5. A read value of 1 is
+          // later omitted as the default.
+          if (isValidPriority(value)) {
+            priority = value;
           }
           break;
         case 26:
@@ -74,7 +104,8 @@
     if (status != 409) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, status);
     }
-    if (priority != 1) {
+    // A priority outside 1 to 5 is left off the wire like the default, since a reader drops it.
+    if (shouldWritePriority()) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, priority);
     }
     if (payload != null) {
@@ -93,7 +124,8 @@
     if (status != 409) {
       output.writeInt32(1, status);
     }
-    if (priority != 1) {
+    // Must match computeSerializedSize: neither the default nor an out-of-range priority is written.
+    if (shouldWritePriority()) {
       output.writeInt32(2, priority);
     }
     if (payload != null) {
